The subtitle line that the player glue and the curtain riser share is unreliable. An on-demand episode with season and episode numbers but no subtitle shows no episode information. If only one number is known, it is dropped, and a blank number or a subtitle holding the text "null" is displayed as it stands. Live DVR and live restart items can also get an episode prefix that plain live items never get. On-demand items should show whatever episode information they have, and all three live kinds should show the plain subtitle, so viewers can trust that line.

The subtitle text is worked out inside `setCommonUIElements`, and the whole computation hangs off `mediaItem.subTitle?.let`. A null subtitle therefore ends it before the season and episode numbers are looked at. That is the wrong dependency, because the numbers are useful on their own and are most needed when there is no episode title.

Take an on-demand item with `seasonNumber` "2", `episodeNumber` "5" and a null `subTitle`. Under the present lines `subTitle` evaluates to null, the final `let` does not run, and neither view receives a subtitle. I want both views to receive "S2 E5". With the subtitle "Pilot", the present result is "S2 E5 • Pilot", and that must stay exactly as it is.

The second weakness is that the numbers are all or nothing. Both must be non-null and both must differ from the literal "null", otherwise the raw subtitle is used. With `seasonNumber` "null", `episodeNumber` "5" and the subtitle "Pilot", the views show "Pilot" today, although the episode number is known. In the new form each number is judged separately, so the same item gives "E5 • Pilot", and an item with only a season gives "S2 • Pilot".

The guard also misses blank numbers. An empty `seasonNumber` passes both the null check and the "null" check, so with episode "5" the text becomes "S E5 • Pilot". I treat a blank number as absent, just like the literal text, and the result is "E5 • Pilot".

The existing comparison with "null" suggests that some upstream step probably turns missing values into that string. If it does so for the numbers, it can do so for the subtitle, and the present code would then print the word "null" on screen. I handle a subtitle equal to "null" as if it were null. I leave the title alone, because it is not part of the episode line and goes through its own simple path.

The live question is subtler. `setBaseViewUIElements` recognises three live kinds through `isLiveDvr`, `isLive` and `isLiveRestart`, and gives all of them the same treatment: seeking off, network logo, start and end times. The subtitle rule asks only `isLive`. If `isLive` is false for a DVR or restart item, which the separate checks suggest but which still has to be checked in `StreamMediaUtils`, that item gets the on-demand subtitle format alongside live controls. One definition of live should drive both decisions.

So I resolve the stream kind once, into a small private enum, and derive both the controls and the subtitle from it. The checks keep their present order, which matters because an item matching several of them is taken as the first match. Any item for which `isLive` is true still lands on a live kind, since only the DVR check precedes it. No item that shows a plain subtitle for that reason today can therefore gain a prefix.

I considered simply adding two more conditions to the existing subtitle `if`. That would fix the live mismatch, but it would spell out the list of live kinds a second time and leave the nesting under `subTitle?.let` in place. The nesting is what causes the first problem, so the computation has to be turned round anyway: build the episode label first, then join it to the subtitle if there is one. It reads better as a function that returns a value than as an expression in the middle of setter calls.

The resolved kind, title and subtitle travel together in a private `ItemDisplay` object. `setCommonUIElements` then only pushes text to whichever views are present, and `setBaseViewUIElements` only reads the kind. I keep the logo URL and the dates on the `StreamMedia` item, because they are passed straight through and nothing is decided about them here.

Once the kind is known, the three live branches collapse into one, as their bodies are identical apart from the log message for DVR. I keep that message behind a check for the DVR kind, so that it is still written for DVR items only. The on-demand branch remains as it is: it enables seeking and clears the live key listener.

There are edge cases where nothing should be invented. If an on-demand item has no usable number, the subtitle is returned as it came, so "Pilot" stays "Pilot" and an empty string is still sent to the views, as it is today. If an item has neither a usable number nor a subtitle, the result is null and the views are left unchanged, which is the present behaviour. When a label exists and the subtitle is blank, only the label is shown, so the line does not end in a dangling bullet.

I decide against clearing the line when the result is null. It might look tidy for a glue that is reused between items, but it would change what an item without any subtitle does today, and other code may set that text itself. That is a separate decision. The consequence is that a subtitle of "null" without any number now leaves the line untouched, where today it displays the word.

Callers need no change. The player class calls `setUIInformation` in three places, including once with a null glue and once with a null curtain riser view, and the parameters and their order stay the same. All three calls go through the same resolution, so the riser and the glue end up with the same text for the same item. Everything I add is private to the class.

A test should use stand-in views and pin the text for both numbers, for one number, for blank and literal "null" numbers, and for a missing subtitle, each on an on-demand item. It should then pass an item with season "2", episode "5" and subtitle "Pilot" as each of the three live kinds and expect plain "Pilot" together with disabled seeking. A last case with no subtitle and no numbers should confirm that `setSubTitle` is never called.

@@ -1,8 +1,9 @@
 /*
  * Fills the VideoMediaPlayerGlue and the curtain riser view from a StreamMedia item, and runs the
- * preview pass countdown. setUIInformation is the entry point. For a non-null item it first sets
- * the title and subtitle on whichever views are given. It then applies glue-only settings (seek,
- * logo, times and captions), followed by the curtain riser's key art and logo. setPreviewPass
+ * preview pass countdown. setUIInformation is the entry point. For a non-null item it first
+ * resolves the stream kind and the texts to show, then sets the title and subtitle on whichever
+ * views are given. It then applies glue-only settings (seek, logo, times and captions), followed
+ * by the curtain riser's key art and logo. setPreviewPass
  * keeps a single CountDownTimer that ticks each second until the item's expiration time and then
  * stops the player; cancelPreviewPass stops that timer.
  */
@@ -18,6 +19,33 @@
 
 internal class FoxTVPlayerUiDelegate {
 
+    private companion object {
+        /** Text that stands for a missing value in the item's season, episode and subtitle. */
+        const val ABSENT_TEXT = "null"
+        const val SUB_TITLE_SEPARATOR = " \u2022 "
+    }
+
+    /** The kinds of stream the views tell apart. Every kind but ON_DEMAND is treated as live. */
+    private enum class StreamKind {
+        LIVE_DVR,
+        LIVE,
+        LIVE_RESTART,
+        ON_DEMAND;
+
+        val isLiveKind: Boolean
+            get() = this != ON_DEMAND
+    }
+
+    /**
+     * What has been decided about one item before any view is touched. A null text means that the
+     * views keep what they show.
+     */
+    private class ItemDisplay(
+        val kind: StreamKind,
+        val title: String?,
+        val subTitle: String?
+    )
+
     /**
      * At most one countdown is held at a time, because setPreviewPass cancels the previous timer
      * before creating a new one.
@@ -26,29 +54,19 @@
 
     private fun setBaseViewUIElements(
         glue: VideoMediaPlayerGlue<PlayerAdapter>,
+        display: ItemDisplay,
         mediaItem: StreamMedia,
         context: Context,
         showLiveTime: Boolean,
         isClosedCaptioningEnabled: Boolean
     ) {
         Log.d("DEBUG_MPF_ANDROID", "FoxTVPlayerDelegate::setBaseViewUIElements")
-        // The checks run in this order, so an item that matches several takes the first branch.
         // All three live kinds disable seeking and show the network logo and start/end times. Only
-        // the final case enables seeking and clears the live key listener.
-        if (StreamMediaUtils.isLiveDvr(mediaItem)) {
-            Log.d("DEBUG_TAG_PHM", "LIVE DVR ENABLED...")
-            glue.setSeekEnabled(false)
-            mediaItem.networkLogoImageUrl?.let { url ->
-                glue.setNetworkLogoImage(context.applicationContext, url)
-            }
-            glue.setStartAndEndTime(mediaItem.startDate, mediaItem.endDate, showLiveTime)
-        } else if (StreamMediaUtils.isLive(mediaItem)) {
-            glue.setSeekEnabled(false)
-            mediaItem.networkLogoImageUrl?.let { url ->
-                glue.setNetworkLogoImage(context.applicationContext, url)
-            }
-            glue.setStartAndEndTime(mediaItem.startDate, mediaItem.endDate, showLiveTime)
-        } else if (StreamMediaUtils.isLiveRestart(mediaItem)) {
+        // an on-demand item enables seeking and clears the live key listener.
+        if (display.kind.isLiveKind) {
+            if (display.kind == StreamKind.LIVE_DVR) {
+                Log.d("DEBUG_TAG_PHM", "LIVE DVR ENABLED...")
+            }
             glue.setSeekEnabled(false)
             mediaItem.networkLogoImageUrl?.let { url ->
                 glue.setNetworkLogoImage(context.applicationContext, url)
@@ -65,29 +83,15 @@
     private fun setCommonUIElements(
         glue: VideoMediaPlayerGlue<PlayerAdapter>? = null,
         curtainRiserView: FoxTVCurtainRiserView? = null,
-        mediaItem: StreamMedia
-    ) {
-        mediaItem.title?.let { title ->
+        display: ItemDisplay
+    ) {
+        display.title?.let { title ->
             glue?.setTitle(title)
             curtainRiserView?.setTitle(title)
         }
 
-        // For a non-live item whose season and episode are both set, this gives for example "S2 E5
-        // • Pilot". Otherwise the raw subtitle is used, and a null subtitle leaves both views
-        // unchanged.
-        val subTitle = mediaItem.subTitle?.let { subTitle ->
-            if (!StreamMediaUtils.isLive(mediaItem) && mediaItem.episodeNumber != null && mediaItem.seasonNumber != null) {
-                // A season or episode that holds the literal text "null" is treated as absent, and
-                // the raw subtitle is used.
-                if (mediaItem.episodeNumber != "null" && mediaItem.seasonNumber != "null") {
-                    "S${mediaItem.seasonNumber} E${mediaItem.episodeNumber} \u2022 $subTitle"
-                } else
-                    subTitle
-            } else
-                subTitle
-        }
-
-        subTitle?.let { displaySubTitle ->
+        // A null subtitle leaves both views unchanged.
+        display.subTitle?.let { displaySubTitle ->
                     glue?.setSubTitle(displaySubTitle)
                     curtainRiserView?.setSubTitle(displaySubTitle)
                 }
@@ -171,6 +175,53 @@
         previewPassCountdownTimer?.cancel()
     }
 
+    /** Decides once which kind of stream the item is and which texts both views show for it. */
+    private fun describeItem(mediaItem: StreamMedia): ItemDisplay {
+        val kind = resolveStreamKind(mediaItem)
+        return ItemDisplay(
+            kind = kind,
+            title = mediaItem.title,
+            subTitle = resolveSubTitle(mediaItem, kind)
+        )
+    }
+
+    /** The checks run in this order, so an item that matches several takes the first kind. */
+    private fun resolveStreamKind(mediaItem: StreamMedia): StreamKind = when {
+        StreamMediaUtils.isLiveDvr(mediaItem) -> StreamKind.LIVE_DVR
+        StreamMediaUtils.isLive(mediaItem) -> StreamKind.LIVE
+        StreamMediaUtils.isLiveRestart(mediaItem) -> StreamKind.LIVE_RESTART
+        else -> StreamKind.ON_DEMAND
+    }
+
+    /**
+     * A live item shows its plain subtitle. An on-demand item puts the known episode numbers in
+     * front, for example "S2 E5 • Pilot", or shows them alone when it has no subtitle.
+     */
+    private fun resolveSubTitle(mediaItem: StreamMedia, kind: StreamKind): String? {
+        val subTitle = mediaItem.subTitle?.takeUnless { it == ABSENT_TEXT }
+        if (kind.isLiveKind) {
+            return subTitle
+        }
+        val episodeLabel = resolveEpisodeLabel(mediaItem) ?: return subTitle
+        return if (subTitle.isNullOrBlank()) {
+            episodeLabel
+        } else {
+            "$episodeLabel$SUB_TITLE_SEPARATOR$subTitle"
+        }
+    }
+
+    /** Gives "S2 E5", "S2" or "E5", depending on which numbers are known, or null for neither. */
+    private fun resolveEpisodeLabel(mediaItem: StreamMedia): String? {
+        val season = knownNumber(mediaItem.seasonNumber)?.let { "S$it" }
+        val episode = knownNumber(mediaItem.episodeNumber)?.let { "E$it" }
+        return listOfNotNull(season, episode)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+    }
+
+    private fun knownNumber(number: String?): String? =
+        number?.takeUnless { it.isBlank() || it == ABSENT_TEXT }
+
     fun setUIInformation(
         glue: VideoMediaPlayerGlue<PlayerAdapter>? = null,
         curtainRiserView: FoxTVCurtainRiserView? = null,
@@ -182,9 +233,17 @@
         // A null item leaves every view untouched; otherwise the shared title and subtitle are set
         // first, then the settings specific to each view.
         mediaItem?.let { media ->
-            setCommonUIElements(glue, curtainRiserView, media)
+            val display = describeItem(media)
+            setCommonUIElements(glue, curtainRiserView, display)
             glue?.let { tvGlue ->
-                setBaseViewUIElements(tvGlue, media, context, showLiveTime, isClosedCaptioningEnabled)
+                setBaseViewUIElements(
+                    tvGlue,
+                    display,
+                    media,
+                    context,
+                    showLiveTime,
+                    isClosedCaptioningEnabled
+                )
             }
             curtainRiserView?.let { curtainView ->
                 setCurtainRiserViewUI(curtainView, media, context)
